Several tests claim that an item opened from a notification is opened only once, even after the list loads its next page. Their waits do not guarantee that the next-page reply has arrived before the started screens are counted. One test polls a one-second wall clock. Another settles the server straight after scrolling, before the list has probably sent its request. So a duplicate open can slip through unseen.

The notified upcoming-event test and the greetings test never check paging at all. Every such test should wait for that reply deterministically before counting the opened items.

The tests in question all follow the same pattern. A screen is started with a news_id, the list opens that item's detail when its first reply arrives, and the test scrolls the list to its end so a next, empty page is requested. The test then counts how many detail starts carry a newsObj. The point is to catch a list that opens the notified item again when the later page's reply comes in. That check only means something if the later reply has actually been handled before the count is taken.

In memberUpcomingNotificationOpensTheNotifiedItemOnce, the wait is a wall-clock deadline. It records currentTimeMillis plus 1000 and hands TestServer.idleUntil a condition that turns true once that time has passed. Nothing ties the end of the wait to the reply. If the next-page request and its reply take longer than that second, or the looper has not yet run the scroll callback, the drain finds only the first open. The assertion against List.of(4) then passes whether or not the bug is there. Its own comment admits the reason: there is no row count to wait for, because the next page is empty. A timed wait is also the one thing the file otherwise tries to avoid.

notifiedNewsOpensItsItemOnlyOnce has the opposite weakness. It calls setSelection(3) and immediately calls TestServer.answered(). answered() settles requests that are already outstanding. The next-page request is probably started from a scroll listener that runs only when the main looper processes the selection change. So answered() can return before that request exists, and the drain counts only the first open. The first test in the file spells out the working pattern. There, after setSelection(3), it idles the main looper for 100 milliseconds and says this lets any next-page request start. Only after that does it release and settle replies. The notified-news test skips that step.

notifiedUpcomingEventOpensItsDetail checks that the upcoming list opens "Snehmilan 2025" and still shows its two rows, but it never scrolls or checks for a second open. Its member counterpart exists precisely because that second open is a concern, so the guest path deserves the same check. greetingsOpenedForAnItemOpenItOnlyOnce covers the reload after returning from the detail, but it does not cover paging. A greeting opened by id could still be opened again by a later page's reply.

I want one way to wait and count, shared by all four tests. That way the waiting is done right once, and the tests cannot drift apart again. I'll add a static helper, openedAfterPaging(Activity), next to next and open. It idles the main looper for Duration.ofMillis(100), exactly as the first test does, so the scroll listener gets to start its request. Then it calls TestServer.answered() so every outstanding reply, including the next page's, is handled. Finally it drains shadowOf(a).getNextStartedActivity() until null and returns the News objects from starts that carry a newsObj. That is the same filter both drain loops use today, so nothing is loosened. Starts without a newsObj are still drained and ignored, as before.

Returning List<News> rather than titles or ids lets each caller compare what it already compares. The notified-news test maps to getNewsTitle and compares with List.of("Snehmilan 2025"). The member upcoming test maps to getNewsId and compares with List.of(4), as its loop does now. The stream's toList() is fine here, since the file already relies on pattern-matching instanceof and therefore on a recent language level.

I considered simply raising the member test's deadline. A longer wall-clock wait only makes the blind spot rarer and the test slower, and it still does not tie the end of the wait to the reply. I also considered polling idleUntil for some sign that the next page has loaded. As the comment says, an empty page changes no row count, so there is nothing visible to poll for. The looper idle followed by answered() is deterministic, and the file already uses and explains both halves, so that is the approach.

Here is what changes for the member upcoming test. Suppose the list is correct. Today the test records one detail start for item 4 and compares [4] with List.of(4), and it does the same under the helper. Now suppose the list wrongly reopens the item on the empty page. Today the result depends on timing. If the reply lands inside the second, the list holds [4, 4] and the test fails. If it lands later, the list holds [4] and the test passes. Under the helper, answered() has handled that reply before the drain, so the list is always [4, 4] and the test fails every time.

The notified-news case works the same way. A correct list gives ["Snehmilan 2025"] before and after the change. A list that reopens on the next page gives ["Snehmilan 2025", "Snehmilan 2025"] under the helper. Today it may still give one title if answered() returned before the request started.

For the two tests that gain a paging check, the detail start they already assert on is consumed before the helper runs. In the upcoming-event test, next(upcoming, NewsDetailActivity.class) consumes it. In the greetings test, next(c.get(), ShubhechaaDetailActivity.class) consumes it. So the right expectation after paging is an empty list, written as assertEquals(List.of(), ...). The upcoming list holds two rows, so setSelection(1) reaches its end, matching the member variant. For greetings I use rows(c.get(), 2), because that screen's list showed two rows in the member test. I scroll to row 1 before the existing pause and resume.

The existing null check after the reload stays as it is and still runs after the helper. The helper drains every start, and the reload adds its own. That null check is stricter than the newsObj filter, so it must not be replaced.

Two edge cases matter. First, the helper drains all started activities, not only detail starts. In each of the four places that is harmless, because nothing after the helper call in those tests reads further starts except the greetings reload check, which runs after a fresh pause and resume. Second, if a list does not page at all when scrolled, answered() returns at once and the result is simply the opens so far. That is still correct for a once-only check.

No imports change. Looper, Duration, List, ArrayList and News are already imported. ArrayList and the newsObj filter move into the helper. The now-unused opened locals and the wall-clock end variable go away with their explanatory comments, and the helper's comments carry the explanation instead.

@@ -86,6 +86,25 @@
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(expected.getName(), next.getComponent().getClassName());
         return next;
+    }
+
+    /**
+     * After a list has been scrolled to its end, waits for its next-page reply and returns every
+     * item the screen has opened, draining all of its started intents.
+     */
+    static List<News> openedAfterPaging(Activity a) {
+        // A brief idle lets the scroll listener start the next-page request; answered() alone
+        // could return before that request exists, and a second open would then go unseen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        TestServer.answered();
+        List<News> opened = new ArrayList<>();
+        // Keeps only starts that carry a newsObj, so a duplicate open adds a second item.
+        for (Intent i; (i = shadowOf(a).getNextStartedActivity()) != null; ) {
+            if (i.hasExtra("newsObj")) {
+                opened.add((News) i.getSerializableExtra("newsObj"));
+            }
+        }
+        return opened;
     }
 
     static <T extends Activity> T open(Activity from, Class<T> screen) {
@@ -211,6 +230,9 @@
         ActivityController<ShubhechhaActivity> c = Robolectric.buildActivity(ShubhechhaActivity.class, opened).setup();
         TestServer.answered();
         assertEquals("Happy Diwali", ((News) next(c.get(), ShubhechaaDetailActivity.class).getSerializableExtra("newsObj")).getNewsTitle());
+        // scrolled to its end, any further page the list loads does not open the item again
+        rows(c.get(), 2).setSelection(1);
+        assertEquals(List.of(), openedAfterPaging(c.get()));
         // back from the detail, the list reloads without opening it again
         c.pause().resume();
         // After the reload settles, no further start is recorded; a second open of the detail
@@ -266,16 +288,7 @@
         NewsActivity news = open(Robolectric.buildActivity(MainActivity.class, notified).setup().get(), NewsActivity.class);
         // scrolled to the end, the next (empty) page loads; only the first reply opens the item
         rows(news, 4).setSelection(3);
-        TestServer.answered();
-        List<String> opened = new ArrayList<>();
-        // Drains every started intent, keeping only detail starts that carry a newsObj, so a
-        // duplicate open would add a second title.
-        for (Intent i; (i = shadowOf(news).getNextStartedActivity()) != null; ) {
-            if (i.hasExtra("newsObj")) {
-                opened.add(((News) i.getSerializableExtra("newsObj")).getNewsTitle());
-            }
-        }
-        assertEquals(List.of("Snehmilan 2025"), opened);
+        assertEquals(List.of("Snehmilan 2025"), openedAfterPaging(news).stream().map(News::getNewsTitle).toList());
     }
 
     @Test
@@ -307,6 +320,10 @@
         assertEquals("Snehmilan 2025", news.getNewsTitle());
         // Behind the opened detail, the list still loads its two rows.
         assertEquals(2, rows(upcoming, 2).getCount());
+        // Scrolled to its end, the list's next (empty) page must not open the notified item a
+        // second time.
+        rows(upcoming, 2).setSelection(1);
+        assertEquals(List.of(), openedAfterPaging(upcoming));
     }
 
     @Test
@@ -346,19 +363,9 @@
         // scrolled to its end, the list loads its next (empty) page; only the first reply opens
         // the detail
         rows(home, 2).setSelection(1);
-        // A one-second wall-clock wait through idleUntil keeps the looper and server working while
-        // the next-page reply arrives, since there is no row count to wait for.
-        long end = System.currentTimeMillis() + 1000;
-        TestServer.idleUntil(() -> System.currentTimeMillis() > end);
-        List<Integer> opened = new ArrayList<>();
-        // Detail starts are collected by id, so a second open of item 4 after the empty page would
-        // make the list longer than one.
-        for (Intent i; (i = shadowOf(home).getNextStartedActivity()) != null; ) {
-            if (i.hasExtra("newsObj")) {
-                opened.add(((News) i.getSerializableExtra("newsObj")).getNewsId());
-            }
-        }
-        assertEquals(List.of(4), opened);
+        // The empty page changes no row count, so the helper waits for its reply itself; opens are
+        // compared by id, and a second open of item 4 would make the list longer than one.
+        assertEquals(List.of(4), openedAfterPaging(home).stream().map(News::getNewsId).toList());
     }
 
     @Test
